Reordering the year entries of a store does not save reliably. Leaving with the system back key after a drag closes the page without saving the new order, although the page's own back button saves it. When the order is saved, entries not in use are left out, so their old positions can clash with the new ones. After the list is reloaded, back still saves although no dragged order is left. Both ways back should save a dragged order covering every named entry. A reloaded list should need no save, and a failed save must not trap anyone using the system key.

The page records an unsaved drag in haveChange, and the handler for R.id.back checks that flag and calls reqEdit when it is set. That handler only serves the button on the page. The class has no onBackPressed of its own, so the system back key never consults the flag here, and the inherited behaviour most likely just closes the activity. Someone who drags a year into place and leaves with the key or gesture loses the order without any message.

The second fault is in what reqEdit sends. It takes mRvAdapter.getData(), and the adapter holds only the entries in use, while storeDictDos holds the full server list. The sort value is list.size() at the moment each entry is added, counting from the end. Numbering therefore runs densely over the visible rows, as if the entries not in use did not exist, and those entries keep whatever number the server already has for them.

Take a full list of A, B, C where B is not in use, stored with A at 2, B at 1 and C at 0. Dragging A onto C shows C, A, and the full list becomes C, B, A. Today the request carries A with 0 and C with 1. B is absent and stays at 1, so B and C now share a number and their relative order is probably up to the server. Walking storeDictDos instead sends A with 0, B with 1 and C with 2, which is exactly the order held in memory.

This works because a drag keeps storeDictDos in step with the visible rows, so I don't need to merge two lists at save time. I considered leaving gaps in the numbers for the hidden entries, but that would mean knowing their stored sort values, and the full list already says where they belong. Each extra entry goes out with its own dictName, status and id, so being included doesn't put it back in use. Blank names are still skipped without using up a number, and that rule now applies to hidden entries too.

The third fault is that haveChange outlives the order it describes. When a response arrives, setData gives the adapter a new list built from it, so the dragged arrangement is gone from the screen, yet the flag stays true. Back then sends a save for an order nobody chose. I clear the flag right after setData. Doing it when the request starts would be wrong, because a request that fails leaves the dragged rows in place and still worth saving. Replaying the drag onto the fresh list is tempting, but a reload can follow a change made in a dialog, and replaying could undo an order stored there. So a reload still discards an unsaved drag, as it does now.

For the system key I override onBackPressed, call reqEdit when haveChange is set, and otherwise defer to super. Simply repeating the button's logic would create a trap: with the network down, reqEdit never reaches a successful response, and every press would try again with no way out. Clearing the flag before the call gives one save attempt per drag through this key. If the attempt fails, the next press of either kind leaves, and a new drag sets the flag again. The cost is that a second press while the save is still running closes the page, and the request is probably dropped or finishes unseen. The page's button doesn't clear the flag, so by itself it keeps retrying as before.

Nothing changes for the goods attributes adapter, which opens the page through launch with a context and a store id. The comments on the class, on haveChange and on the back button need to cover both ways out, otherwise they would describe only half the behaviour.

A test should pin the request body for the A, B, C case above: three entries, numbered 0, 1 and 2 from the end, with B's status untouched. It should also check that the system key after a drag triggers exactly one save, that a second press after a failed save closes the page, and that a drag followed by a successful reload leaves without any request.

@@ -3,8 +3,9 @@
  * launch passes the store id, and viewDataBind sets up the list, drag-to-reorder, the dialog
  * callbacks and pull-to-refresh, then triggers the first load through reqData. reqData keeps the
  * full server list in storeDictDos but shows only in-use entries in the adapter. Dragging sets
- * haveChange, and pressing back then sends the new order through reqEdit before closing; otherwise
- * back just finishes.
+ * haveChange, and both the back button and the system back key then send the new order of the full
+ * list through reqEdit before closing; otherwise back just finishes. A reload replaces an unsaved
+ * order and clears haveChange.
  */
 package com.android.app.haidaishop.bus.home.store.tool.tool_oj.attr_m;
 
@@ -78,12 +79,14 @@
   @BindView(R.id.rl_something)
   RelativeLayout rl_something;
   /**
-   * Set only by a drag; it decides whether back saves the order or just closes.
+   * Set only by a drag; it decides whether back saves the order or just closes. Cleared when a
+   * reload replaces the dragged rows and when the system back key starts a save.
    */
   private boolean haveChange;
 
   /**
-   * Full server list, including entries not in use; the adapter holds only the in-use subset.
+   * Full server list, including entries not in use; the adapter holds only the in-use subset. A
+   * drag keeps both in step, and reqEdit saves the order of this list.
    */
   private ArrayList<StoreDictDo> storeDictDos = new ArrayList<>();
 
@@ -175,6 +178,8 @@
               }
             }
             mRvAdapter.setData(list);
+            // The rows follow the server order again, so no dragged order is left to save.
+            haveChange = false;
 
             // The empty state is judged on the full list, so the list area stays visible even when
             // every entry is filtered out.
@@ -203,7 +208,8 @@
             .show(getSupportFragmentManager());
         break;
       case R.id.back:
-        // Unsaved reordering is sent on back; the activity closes only after the save succeeds.
+        // Unsaved reordering is sent first, and the activity closes only after the save succeeds.
+        // The system back key is handled in onBackPressed.
         if (haveChange) {
           reqEdit();
         } else {
@@ -218,16 +224,29 @@
     }
   }
 
+  /**
+   * Saves a dragged order like the back button does. haveChange is cleared before the save, so when
+   * the save fails the next back leaves the screen instead of trying again forever.
+   */
+  @Override
+  public void onBackPressed() {
+    if (haveChange) {
+      haveChange = false;
+      reqEdit();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   private void reqEdit() {
 
-    ArrayList<StoreDictDo> data = mRvAdapter.getData();
-
     ArrayList<BatchSaveOrUpdateStoreDictReq> list = new ArrayList<>();
-    // Walks the visible list from the end, and each entry's sort value is the count of entries
-    // already added, so the last row gets 0. Example: [2021, 2022, 2023] yields 2023→0, 2022→1,
-    // 2021→2. Blank names are skipped without using up a number.
-    for (int i = data.size() - 1; i >= 0; i--) {
-      StoreDictDo sdd = data.get(i);
+    // Walks the full list from the end, so entries not in use are renumbered along with the visible
+    // ones and no two share a sort value. Each sort value is the count of entries already added, so
+    // the last entry gets 0. Example: [2021, 2022, 2023] yields 2023→0, 2022→1, 2021→2, even when
+    // 2022 is not in use. Blank names are skipped without using up a number.
+    for (int i = storeDictDos.size() - 1; i >= 0; i--) {
+      StoreDictDo sdd = storeDictDos.get(i);
       if (sdd != null && !TextUtils.isEmpty(sdd.dictName.trim())) {
         // An id of 0 is sent as null, so the server receives no id for such entries.
         BatchSaveOrUpdateStoreDictReq req = new BatchSaveOrUpdateStoreDictReq(mStoreId,
